When a print line has both a left-aligned text and a right text, a long left text is printed straight over the right one, leaving both unreadable. Long left text should be narrowed to stay clear of the right text where reasonably possible, without losing characters.

The main text is drawn at x and the right text is then drawn with its right edge at 384, on the same textY and with the same Paint. Neither draw takes account of the other, so nothing stops the first from running under the second. With x at 0, a left text 300 dots wide and a right text 100 dots wide, the left one ends at 300 while the right one begins at 284, and 16 dots print on top of each other.

I prefer narrowing the left text to cutting it off, because a printed line that silently drops characters is worse than one with tighter letters. The Paint already carries a horizontal scale, and changing it leaves the text size and the baseline alone. The room is 384 minus x, minus the right text's measured width, minus a gap of 8 dots. In the example that is 276, so the scale is multiplied by 0.92 and the left text ends at about 276. A left text of 200 dots fits within 276 and is drawn as it is now.

Very narrow letters are no more use than overlapping ones, so I stop at half the normal width. A 320-dot left text beside a 284-dot right text has only 92 dots of room; it shrinks to 160 and still overlaps, though by 60 dots instead of 220. The factor multiplies the current scale, so a zoomed line is squeezed relative to its own zoom. The gap has one noticeable effect: a pair that just fits today with fewer than 8 dots between the texts is also narrowed slightly. Centred and right-aligned main text stays out of this, since the room there would have to be worked out differently.

The right text must keep the line's normal scale, so setPaintParam has to run again before it is drawn; that also keeps the squeeze from staying on the shared Paint. The opening comment needs a sentence on this exception. A test should pin down the scale at each draw for a fitting pair, a colliding pair and one that hits the half-width limit, and check that the Paint ends with its usual scale.

@@ -3,7 +3,8 @@
  * setPaintParam is reapplied before every measurement and draw, so the caller's shared Paint
  * always reflects the current PrinterData's size, horizontal scale, bold and underline. Bitmaps
  * are placed directly, and text is positioned through the Paint's own alignment rather than a
- * computed width.
+ * computed width. Only a left-aligned text that would run into the line's right text is measured
+ * and drawn narrower; the normal scale is put back straight after.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
 
@@ -117,12 +118,24 @@
                     p.setTextAlign(Align.RIGHT);
                     break;
             }
+            String rightText = printerData.getRightText();
+            boolean hasRightText = !TextUtils.isEmpty(rightText);
+            if (hasRightText && printerData.getAlignType() == 0) {
+                // The left text is narrowed to end 8 dots before the right text, but never to less
+                // than half its width, so an extreme pair can still overlap.
+                float room = 384 - x - p.measureText(rightText) - 8;
+                float textWidth = p.measureText(text);
+                if (textWidth > room) {
+                    p.setTextScaleX(p.getTextScaleX() * Math.max(0.5f, room / textWidth));
+                }
+            }
             canvas.drawText(text, x, textY, p);
 
-            text = printerData.getRightText();
-            if (!TextUtils.isEmpty(text)) {
+            if (hasRightText) {
+                // The right text keeps the line's own scale.
+                setPaintParam(p, printerData);
                 p.setTextAlign(Align.RIGHT);
-                canvas.drawText(text, 384f, textY, p);
+                canvas.drawText(rightText, 384f, textY, p);
             }
             // setPaintParam never touches alignment, so it is restored to LEFT here for later
             // lines.
